The action handler spells the same logic out over and over, which makes it hard to read and easy to get wrong. The suspend action checks each bit of the "con" parameter in thirteen near-identical blocks. Resume and monitor write the same two settings in two branches that differ only in the value. The minutes-to-milliseconds factor appears twice as a bare number. I want this collapsed into compact code with the rules stated once. Behaviour must stay exactly the same: the same settings, the same conflicts in the same order, the same durations and the same return values.

The handler has three pieces of repetition, and each adds bulk without adding meaning. The largest is in the suspend branch. After reading `con` with `params.optInt("con")`, it tests `(con&1)>0`, then `(con&2)>0`, and so on up to `(con&4096)>0`. Each test calls `app.getControl().addConflict` with that same power of two. That is thirteen copies of one three-line block. The bit and the argument are typed twice in each copy, so a slip in one copy, such as testing 256 but passing 512, would be easy to miss. The comment above them has to repeat the limit of 4096 by hand.

The second repetition is in the resume/monitor branch. The outer condition tests `actionName.equalsIgnoreCase("resume")`, and the first line inside tests it again to choose between two branches. One branch calls `setBoolean(80, true)` and `setBoolean(146, true)`. The other calls the same two with `false`. The comment already says that nothing else differs between the two actions, so the value written is just "is this resume".

The third is small. The suspend branch converts minutes to milliseconds with the bare literal 60000 in two spots: the overflow guard `Long.MAX_VALUE/60000` and the multiplication `dur * 60000`. Those two must always agree, or the guard no longer protects the multiplication.

For the conflict bits, I use a loop that starts at 1 and shifts left while the bit is at most a new class constant `MAX_CONFLICT_BIT` set to 4096. For each bit set in `con`, it calls `addConflict(bit)`. Ascending order matters because the current code fires the calls from low to high, and the comment promises that. I considered a loop over a fixed array of the thirteen values. That just moves the duplication into a table. The shift loop expresses the actual rule, every power of two up to a ceiling, and the ceiling gets a name. I also keep the `> 0` comparison exactly as it is. Every bit tested is positive and at most 4096, so `con & bit` is either 0 or the bit itself, even for a negative `con`. A negative value therefore fires the same conflicts as before, and bits above 4096, including the sign bit, are still ignored.

Take `con` = 5 as an example. Today the 1 and 4 blocks fire, giving `addConflict(1)` then `addConflict(4)`. With the loop, the iterations at bit 1 and bit 4 fire in that same order, and the others skip. With `con` = 8192, nothing fires today because no block tests that bit. The loop stops after 4096, so nothing fires either. A missing "con" still reads as 0 and produces no calls.

For resume/monitor, I compute `boolean resume = actionName.equalsIgnoreCase("resume")` once, before the outer test. The condition becomes `resume || actionName.equalsIgnoreCase("monitor")`, and the two setting writes pass `resume` directly. For "resume" this writes true to 80 and 146. For "monitor" it writes false to both, as now. Computing `resume` for every action name, suspend included, costs a string compare and has no side effect. A null `actionName` still throws on the first `equalsIgnoreCase` call. That happens inside the try, after `optString`, just as it does now, so the method still logs and returns false. The order of the setting writes relative to `resumeByAction` stays the same, so the comment saying the control call sees the new values remains true.

For the duration, I add a `MILLIS_PER_MINUTE` constant of 60000L and use it in both the guard and the multiplication. `Long.MAX_VALUE/60000L` has the same value as `Long.MAX_VALUE/60000`, so the bound does not move. `dur * 60000L` gives the same product, boxed back into the `Long`. With dur=30, both versions give 1,800,000 ms, as the existing example comment says. With "dur" absent, `dur` stays `Long.MAX_VALUE` in both versions, skips the conversion, and still reaches `stopService`. I put both new constants next to the `app` field with short doc comments. They are private, so nothing outside the class can depend on them.

Beyond the code, the comment above the conflict checks names the 4096 limit. I rewrite it to point at the constant so the limit is stated in one place. The rest of that comment stays true: low to high, several may fire, and 0 means none.

A test should pin down that behaviour matches today's exactly. It should check that "resume" writes true and "monitor" writes false to settings 80 and 146 before `resumeByAction` runs. It should check that "con" values 0, 5, 8191, 8192 and -1 produce the expected ordered sequences of `addConflict` calls. For -1 that is all thirteen powers from 1 to 4096, and for 8192 it is none. Finally, it should check that dur=30 reaches `suspendByAction` as 1,800,000, and that a missing "dur" stops the service.

@@ -8,6 +8,12 @@
 public class ActionDispatcher implements Actions.CommandHandler {
 
     private BxManager app = null;
+
+    /** Milliseconds in one minute; suspend durations arrive in minutes */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Highest bit of "con" that is turned into a conflict; higher bits are ignored */
+    private static final int MAX_CONFLICT_BIT = 4096;
 
     public ActionDispatcher(BxManager core) {
         this.app = core;
@@ -25,16 +31,12 @@
             String actionId  = params.optString("com",     "");
 
             // resume / monitor: update the acceleration settings and make sure the service is up
-            if (actionName.equalsIgnoreCase("resume") || actionName.equalsIgnoreCase("monitor")) {
+            boolean resume = actionName.equalsIgnoreCase("resume");
+            if (resume || actionName.equalsIgnoreCase("monitor")) {
                 // Resume sets both settings to true and monitor sets both to false; nothing else
                 // differs between the two.
-                if (actionName.equalsIgnoreCase("resume")){
-                    app.getSettings().setBoolean(80, true);
-                    app.getSettings().setBoolean(146, true);
-                } else {
-                    app.getSettings().setBoolean(80, false);
-                    app.getSettings().setBoolean(146, false);
-                }
+                app.getSettings().setBoolean(80, resume);
+                app.getSettings().setBoolean(146, resume);
                 // Runs after the settings change, so the control call sees the new values.
                 app.getControl().resumeByAction(actionId);
                 // Failures while checking or starting the service are only logged; the action
@@ -61,10 +63,10 @@
                 // suspend(dur=Minutes, con=conflict_bits)
                 Long dur  = params.optLong("dur", Long.MAX_VALUE);
                 // Time comes over in minutes; convert to milliseconds unless that would overflow
-                if (dur < Long.MAX_VALUE/60000) {
+                if (dur < Long.MAX_VALUE/MILLIS_PER_MINUTE) {
                     // Example: dur=30 becomes 1,800,000 ms. Values at or above the limit,
                     // including the default, are left unchanged.
-                    dur = dur * 60000;
+                    dur = dur * MILLIS_PER_MINUTE;
                 }
                 app.getControl().suspendByAction(dur, "", 1, actionId, false);
                 // Only a missing "dur", or one sent as exactly Long.MAX_VALUE, stops the service.
@@ -76,45 +78,11 @@
                 Integer con = params.optInt("con");
 
                 // A missing "con" reads as 0, so no bit action runs. Bits are tested from low to
-                // high and several may fire; bits above 4096 are ignored.
-                if ((con&1)>0) {
-                    app.getControl().addConflict(1);
-                }
-                if ((con&2)>0) {
-                    app.getControl().addConflict(2);
-                }
-                if ((con&4)>0) {
-                    app.getControl().addConflict(4);
-                }
-                if ((con&8)>0) {
-                    app.getControl().addConflict(8);
-                }
-                if ((con&16)>0) {
-                    app.getControl().addConflict(16);
-                }
-                if ((con&32)>0) {
-                    app.getControl().addConflict(32);
-                }
-                if ((con&64)>0) {
-                    app.getControl().addConflict(64);
-                }
-                if ((con&128)>0) {
-                    app.getControl().addConflict(128);
-                }
-                if ((con&256)>0) {
-                    app.getControl().addConflict(256);
-                }
-                if ((con&512)>0) {
-                    app.getControl().addConflict(512);
-                }
-                if ((con&1024)>0) {
-                    app.getControl().addConflict(1024);
-                }
-                if ((con&2048)>0) {
-                    app.getControl().addConflict(2048);
-                }
-                if ((con&4096)>0) {
-                    app.getControl().addConflict(4096);
+                // high and several may fire; bits above MAX_CONFLICT_BIT are ignored.
+                for (int bit = 1; bit <= MAX_CONFLICT_BIT; bit <<= 1) {
+                    if ((con&bit)>0) {
+                        app.getControl().addConflict(bit);
+                    }
                 }
 
                 return true;
